Saving the account profile handles failures poorly. If the logo upload, profile submit, logo store or password call throws, the exception escapes and the result is never written to the UI state. A rejected submit or missing organization gives no reason, and a password error overwrites an earlier logo error.

Every save that is not cancelled should finish with its saved and failed fields, plus a readable reason for each failure, one per line in `profileSaveError`. A logo that cannot be stored locally should count as failed. Cancellation should still propagate, but must not leave the screen in its saving state.

The profile save has four steps that can go wrong: the logo upload, the submit to the subscription store, the hand-over to `logoStore`, and the password change. Each step except the hand-over anticipates some failures and ignores the rest, and the hand-over anticipates none. The upload understands a failed `Result`, the submit understands `false`, and the password change understands `PasswordUpdateFailed`. None of the four calls is guarded against an exception, although all of them probably do network or file work.

An exception matters here because the outcome only reaches the UI in the `currentState.copy` at the end. If `submitRequest` throws, that copy never runs, so `savedFields`, `failedFields` and `profileSaveError` are not written. The password step is skipped too, even though it does not depend on the submit. The saving flag is probably raised at the start of the function and lowered in that same final copy, so the screen would go on showing a save in progress.

The second weakness is that some failures have no explanation. When `orgId` is null, `profileSaved` is simply `false`, and the same value comes back when the store declines the request. Neither path assigns `nextError`. The user then sees failed fields and no reason, and cannot tell a missing organization from a rejected submit.

The third weakness is that `nextError` holds one string. The comment in the password branch says so openly: a password error replaces an earlier logo error. The assignment is also unconditional, so a `PasswordUpdateFailed` whose message is null erases a useful logo message. A list of reasons fits better, because the steps are independent and several of them can fail in one save.

Take an upload that fails with "Upload timed out", followed by a password change that fails with "Password is too short". The present lines first set `nextError` to the upload message and then overwrite it, so `profileSaveError` ends as "Password is too short". With a list, `profileSaveError` becomes "Upload timed out", a line break, and "Password is too short". Both entries in `failedFields` then have their explanation.

Now take `fullName` as "Studio North", no logo, no new password, and a null `orgId`. Today `profileSaved` is `false` and `profileSaveError` is null. The new result is still a failed save, but `profileSaveError` reads "The profile could not be saved because no organization is loaded." I say "loaded" because the null may only mean that the subscription state has not arrived yet, and the text should not claim more than the code knows.

For the exceptions I want one small wrapper that turns a thrown exception into a failed `Result`. The standard `runCatching` is tempting, but it also catches `CancellationException`, and then a cancelled save would carry on to the next step and report a failure that is not one. `runSaveStep` therefore rethrows cancellation and converts only other exceptions. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today. Making it inline lets suspending calls stay inside the lambda.

One large `try` around the whole function would be simpler on paper, but it loses what the separate steps offer. An exception from the submit would jump past the password change, and the handler would have to guess which fields had already been attempted. Guarding each step keeps the present order and lets a failed step record exactly its own field.

Cancellation needs some cleanup before it moves on. `abandonSave` deletes the uploaded file, if there is one, and clears `isSavingProfile`. During the password step the file has probably been deleted already, and a second `delete()` on a `File` only returns `false`. One risk has to be checked in the callers: if one save is cancelled and another starts at once, the older save could clear the flag of the newer one. A timeout raised with `withTimeout` inside a callee is also a `CancellationException`, so it still propagates instead of becoming a reason.

The upload already returns a `Result`, so wrapping it gives a nested one. I flatten it with `getOrElse`, which turns a thrown exception into the same kind of failed result that the existing handling reads. I prefer this to calling `getOrThrow` inside the wrapper: an `Error` that the uploader has already put into its `Result` would then be thrown again, whereas today it is reported as a failed logo.

The `logoStore` step needs a decision. At present "logo" is added to `savedFields` before `saveLogo` or `updateLogo` runs, so merely catching an exception would leave the field reported as saved. I move the addition to the success path and record "logo" as failed otherwise. The remote profile may already have the new URL in that case, but the local state does not, and a repeated attempt is the safer invitation. The final copy probably keeps the selected image when "logo" is not among the saved fields, which would make the retry easy.

The texts themselves should prefer what the error says. `failureText` returns the error's own message unless it is null or blank, and otherwise a fallback for that step, such as "The password could not be changed." The submit adds a single reason even when both a name and a logo were attempted, because there was only one request. I also drop identical reasons before joining, so a lost connection that breaks two steps with the same message is shown once.

For callers, the signature and the order of the steps stay the same. `profileSaveError` remains a nullable string, and with no reasons the joined text is empty and becomes null. The visible differences are that it can now hold several lines, and that ordinary exceptions from these steps end in the UI state instead of reaching the caller. Whether the screen shows more than one line has to be checked, as does any caller that catches those exceptions itself.

Tests should make `submitRequest` throw and assert that the password step still runs, that the name is in `failedFields`, and that the exception's message appears. Another should combine an upload failure with a password failure and expect both messages in that order. Further cases are a null `orgId`, a `false` submit, a null error message, and a throwing `saveLogo` that puts "logo" only in `failedFields`. A last test should cancel during the submit and expect the `CancellationException` to escape, the uploaded file to be gone and `isSavingProfile` to be false.

@@ -18,6 +18,7 @@
 import com.norvilor.photobooth.data.database.StudioHistoryRow
 import com.norvilor.photobooth.data.repository.SubscriptionInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -36,12 +37,23 @@
         val failedFields = mutableListOf<String>()
         var uploadedLogoUrl: String? = null
         var uploadedLogoFile: File? = null
-        var nextError: String? = null
+        // Every failed step adds its reason here, so a later failure never hides an earlier one.
+        val failureReasons = mutableListOf<String>()
+        // A cancelled save never reaches the final state update, so the uploaded file and the
+        // saving flag are cleaned up here instead.
+        val abandonSave: () -> Unit = {
+            uploadedLogoFile?.delete()
+            uiStateFlow.update { it.copy(isSavingProfile = false) }
+        }
 
         // The upload must come first because the profile submit below needs its URL.
         val selectedLogoUri = uiStateFlow.value.logoUri
         if (selectedLogoUri != null) {
-            val uploadResult = viewModel.logoUploader.uploadLogo(selectedLogoUri)
+            // A thrown exception is folded into a failed result, so the handling below covers both
+            // kinds of upload failure.
+            val uploadResult = runSaveStep(abandonSave) {
+                viewModel.logoUploader.uploadLogo(selectedLogoUri)
+            }.getOrElse { err -> Result.failure(err) }
             uploadResult.onSuccess { upload ->
                 uploadedLogoUrl = upload.url
                 uploadedLogoFile = upload.file
@@ -50,7 +62,7 @@
             // password steps.
             uploadResult.exceptionOrNull()?.let { err ->
                 failedFields.add("logo")
-                nextError = err.message
+                failureReasons.add(failureText(err.message, "The logo could not be uploaded."))
             }
         }
 
@@ -69,11 +81,26 @@
                 if (trimmedName == null && logoUrl == null) {
                     true
                 } else {
-                    withContext(Dispatchers.IO) {
-                        subscriptionStore.submitRequest(trimmedName, logoUrl, orgId)
-                    }
+                    val submitResult = runSaveStep(abandonSave) {
+                        withContext(Dispatchers.IO) {
+                            subscriptionStore.submitRequest(trimmedName, logoUrl, orgId)
+                        }
+                    }
+                    // A rejected request and a thrown exception both count as not saved. Name and
+                    // logo share the request, so they also share one reason.
+                    val submitted = submitResult.getOrDefault(false)
+                    if (!submitted) {
+                        failureReasons.add(
+                            failureText(
+                                submitResult.exceptionOrNull()?.message,
+                                "The profile changes could not be saved."
+                            )
+                        )
+                    }
+                    submitted
                 }
             } else {
+                failureReasons.add("The profile could not be saved because no organization is loaded.")
                 false
             }
 
@@ -83,17 +110,24 @@
                 }
                 val savedLogoUrl = uploadedLogoUrl
                 if (savedLogoUrl != null) {
-                    savedFields.add("logo")
                     val selectedLogoFile = uploadedLogoFile
                     val logoStore = viewModel.logoStore
                     // With an uploaded file the store saves it on the IO dispatcher; without one
                     // only the URL is updated.
-                    if (selectedLogoFile != null) {
-                        withContext(Dispatchers.IO) {
-                            logoStore.saveLogo(selectedLogoFile, savedLogoUrl)
+                    val storeResult = runSaveStep(abandonSave) {
+                        if (selectedLogoFile != null) {
+                            withContext(Dispatchers.IO) {
+                                logoStore.saveLogo(selectedLogoFile, savedLogoUrl)
+                            }
+                        } else {
+                            logoStore.updateLogo(savedLogoUrl)
                         }
-                    } else {
-                        logoStore.updateLogo(savedLogoUrl)
+                    }
+                    // The logo counts as saved only once the logo store has accepted it.
+                    storeResult.onSuccess { savedFields.add("logo") }
+                    storeResult.onFailure { err ->
+                        failedFields.add("logo")
+                        failureReasons.add(failureText(err.message, "The new logo could not be stored."))
                     }
                 }
             } else {
@@ -114,15 +148,23 @@
 
         // A null or blank password skips this step, so an empty field leaves the password alone.
         if (!newPassword.isNullOrBlank()) {
-            when (val result = viewModel.authRepository.updatePassword(newPassword)) {
-                is PasswordUpdated -> savedFields.add("password")
-                is PasswordUpdateFailed -> {
-                    failedFields.add("password")
-                    // Only one error message is kept, so a password error replaces an earlier logo
-                    // error.
-                    nextError = result.error.message
-                }
-                PasswordUnchanged -> Unit
+            val passwordFallback = "The password could not be changed."
+            val passwordResult = runSaveStep(abandonSave) {
+                viewModel.authRepository.updatePassword(newPassword)
+            }
+            passwordResult.onSuccess { result ->
+                when (result) {
+                    is PasswordUpdated -> savedFields.add("password")
+                    is PasswordUpdateFailed -> {
+                        failedFields.add("password")
+                        failureReasons.add(failureText(result.error.message, passwordFallback))
+                    }
+                    PasswordUnchanged -> Unit
+                }
+            }
+            passwordResult.onFailure { err ->
+                failedFields.add("password")
+                failureReasons.add(failureText(err.message, passwordFallback))
             }
         }
 
@@ -135,9 +177,26 @@
                 passwordChanged = currentState.passwordChanged || savedFields.contains("password"),
                 savedFields = savedFields,
                 failedFields = failedFields,
-                profileSaveError = nextError
+                // One reason per line; steps that failed with the same message are shown once.
+                profileSaveError = failureReasons.distinct().joinToString("\n").ifEmpty { null }
             )
         }
+    }
+
+// Runs one step of the profile save and returns a thrown exception as a failed Result.
+// Cancellation is not a failure of the step, so it runs onCancelled and is thrown on.
+private inline fun <T> runSaveStep(onCancelled: () -> Unit, step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (err: CancellationException) {
+        onCancelled()
+        throw err
+    } catch (err: Exception) {
+        Result.failure(err)
+    }
+
+// Prefers the error's own message and uses the fallback when that message is null or blank
+private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 // Runs the block exclusively under the queue's lock, releasing its handle afterwards
